The shared steps for chat tests can be satisfied by leftovers. Signing in again passes on the user's old IM session, a refused login is ignored, and a toast, record or push from an earlier step counts as the result of the current one.

Tests need to wait for what one particular step causes: a toast, a chat record, another showing of a repeated text, or a push to the other device, as well as the absence of such a push. Failed logins and lost device connections should fail with a message stating the cause. Existing calls must keep working.

Most waits in ChatHost look at state that accumulates: the map `server.im.sessions`, the list `server.store.chatRecords`, the latest toast, and the `frames` of an `OtherDevice`. Each wait asks whether a match exists, not whether it appeared because of the step just taken. That is sound the first time something happens in a test and unsound the second time. Such a wait hides a broken feature, because it turns green before the feature has had a chance to run.

`signIn` shows the problem most clearly. It closes the connection, connects again and then checks `server.im.sessions.containsValue(uuid)`. If the map holds k1 for user u1 from an earlier sign-in and the server has not dropped it yet, the check is true on its first evaluation, although the new connection has not logged in. With the keys remembered at the start of the call, the set of earlier keys is {k1}, the difference is empty, and the wait continues until some k2 appears for u1.

I take those keys at the very start of `signIn`, before the login request, and not just before `ConnectionManager.close`. The login itself probably does not open an IM connection, but if it does, a session that it opens still belongs to this call and should count. The approach assumes that every connection gets its own key in `sessions`. That is probably so, since the map leads from something to a user uuid, but it has to be checked, along with whether the map tolerates being iterated while the server changes it.

The same function also swallows a refused login. `onError` sets `done` just as `onSuccess` does, and the result of `Host.idleUntil { done }` is thrown away. After a refusal or a missing answer the test carries on, and `Moon.user`, which the comment promises to be the new user, may still be the previous one. I keep the error text in `refusal` and check both conditions, so the failure says either what the login answered or that there was no answer. This is a deliberate change: a `signIn` that used to continue after a refused login now throws.

For the other waits I do not change what the present functions accept. `toast`, `record` and `got` are used after the step, for example as `assertTrue(ChatHost.toast("解锁成功"))`, and at that point it is too late to find out what was there before. Making `toast` consume the toast it matched would be shorter, but a test that asks twice about one toast would then fail. So I add counterparts that take the step as a lambda, note the state, run the step and wait for something beyond the noted state.

For toasts the noted state is `ShadowToast.shownToastCount()`. Suppose one toast reading "OK" has been shown and a second tap should show it again. `toast("OK")` returns true at once because the latest text already matches. `toastAfter("OK") { ... }` notes 1 and needs a count of at least 2 with the latest text equal to "OK". It returns a Boolean like `toast`, so it fits the same assertions.

For records, `recordAfter` compares identity with what `record(message)` returned before the step. If "hi" was sent once, `record("hi")` already gives that object, and a test sending "hi" again learns nothing from it. The new wait goes on until `record("hi")` is a different object. I prefer this to counting `chatRecords`, since it needs no assumption about records never being removed. It does assume that the store keeps the same object for a record, which is probably true, as the lookup hands out the list's own elements.

Text on the screen is slightly different, because showing a text is a state and not an event, so the present wait for a text is right in most cases. It fails only for a repeated text: a chat that already shows "hi" satisfies it before the second "hi" is drawn. `showsAfter` therefore counts the texts that contain the wanted one and waits for a higher count. This is unsuitable where the first one scrolls off the screen as the second appears, so it should serve repeated texts and not replace the general wait.

On the other device, `got(path)` searches all of `frames`. Say it holds three frames and the one at index 1 has the path in question. `got` returns true immediately, whatever the latest step did. `pushAfter` notes a size of 3, and only frames from index 3 onwards are considered. It returns the frame, so a test can assert on its content instead of searching the list again. One limit remains: a push from an earlier step that is still on its way when the size is noted would count, so a test should wait for that earlier push first.

Proving that a message is not delivered is awkward today, because a negated `got` has to run to its full time limit and is also spoiled by any earlier frame with the same path. `noPushAfter` runs the step, lets things settle for 600 ms by default and then requires that no such frame has arrived. Silence from a dead connection proves nothing, so it also checks that the connection has not been lost. The period is a parameter because a short one can miss a slow push.

The connection of `OtherDevice` gives no sign of its own failure, since the listener overrides only `onMessage`. If the socket fails, the login check and the ack wait in `say` run out their time, and the latter fails with the bare "Check failed." message. I record the cause from `onClosing` and `onFailure` in a volatile `lost`, because those callbacks run on an OkHttp thread. It is declared before `ws`, so that the property initializers cannot overwrite a value that a callback has already set.

Login, ack and push waits share one helper, `await`, which returns what it finds or throws with a description. It reads the reason for the end before it searches. In the opposite order, an ack that arrived between an unsuccessful search and the closing of the socket would be reported as missing. `error` throws an IllegalStateException, the same type as the `check` calls it replaces, so only the message and the time until failure change. `say` still returns the first frame whose `ackId` equals the sent id.

The device's own login has the same weakness as `signIn`: with another session of that user open, `containsValue(uuid)` is true at once, and any frame completes the check. It now also needs a session key that was not there before the socket was created. I keep the condition that some frame has arrived and do not demand an ack for the login, because whether the server sends one with an `ackId` would have to be checked first.

Tests should pin down the second occurrence in each case: signing in twice as one user, showing the same toast twice, sending the same text twice, and pushing the same path twice. For each, a step that does nothing should make the new wait fail although the first occurrence is still there. A login that the server refuses should make `signIn` throw with the error text, and a socket closed by the server should end `pushAfter` with its code in the message.

@@ -24,6 +24,7 @@
 import com.renravan.standin.Store
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.robolectric.RuntimeEnvironment
@@ -38,6 +39,25 @@
     val server: StandInServer = StandInServer.start()
     val chat: ChatApi get() = ChatApi.of(server)
 
+    /** The keys of the IM sessions in which the stand-in has [uuid] logged in now. */
+    private fun sessionsOf(uuid: String) = server.im.sessions.filterValues { it == uuid }.keys
+
+    /**
+     * Waits until [find] gives something and returns it; otherwise fails with a message saying that no [what] came.
+     * [ended] tells why nothing more can come, or null while it still can; the wait stops there instead of running out.
+     */
+    private fun <T : Any> await(what: String, ended: () -> String? = { null }, find: () -> T?): T {
+        var found: T? = null
+        var reason: String? = null
+        Host.idleUntil {
+            // The reason is read first, so that what arrived just before the end is still found.
+            reason = ended()
+            found = find()
+            found != null || reason != null
+        }
+        return found ?: error("no $what came" + (reason?.let { ": $it" } ?: ""))
+    }
+
     /** A registered account in the stand-in; returns its uuid. */
     fun account(nickname: String, gender: String = "FEMALE"): String = synchronized(server.store) {
         val a = server.store.newAccount(Store.id(), "139" + (10000000..99999999).random())
@@ -54,22 +74,35 @@
 
     fun token(uuid: String): String = synchronized(server.store) { server.store.login(uuid) }
 
-    /** This device signed in as [uuid] (its login cookie, Moon.user), with the IM connection logged in as them. */
+    /**
+     * This device signed in as [uuid] (its login cookie, Moon.user), with the IM connection logged in as them.
+     * Fails when the login is refused, or when no new IM session of theirs comes up; one left from before does not count.
+     */
     fun signIn(uuid: String) {
+        val earlier = sessionsOf(uuid)
         CookieConfig.saveAuthenticationValue(listOf("authentication=${token(uuid)}"))
         var done = false
+        var refusal: String? = null
         UserClient.httpTinyLogin(object : INetworkListener<User> {
             override fun onSuccess(data: User) { done = true }
-            override fun onError(error: String) { done = true }
+            override fun onError(error: String) { refusal = error; done = true }
         })
-        Host.idleUntil { done }
+        check(Host.idleUntil { done } && refusal == null) { "login of $uuid: ${refusal ?: "no answer"}" }
         ConnectionManager.close(CloseCode.NOT_ALIVE, "signed in again")
         ImClient.init()
         ImClient.connect()
-        check(Host.idleUntil { server.im.sessions.containsValue(uuid) }) { "IM login of $uuid" }
-    }
-
+        check(Host.idleUntil { (sessionsOf(uuid) - earlier).isNotEmpty() }) { "IM login of $uuid" }
+    }
+
+    /** The latest chat record with text [message], whenever it was made. */
     fun record(message: String): JsonObject? = synchronized(server.store) { server.store.chatRecords.lastOrNull { Store.str(it, "message") == message } }
+
+    /** Runs [step] and waits for the chat record with text [message] that it makes; one made before does not count. */
+    fun recordAfter(message: String, step: () -> Unit): JsonObject {
+        val before = record(message)
+        step()
+        return await("new record of \"$message\"") { record(message).takeIf { it !== before } }
+    }
 
     /** Opens [path] through the app's router and launches the activity it starts (activities started before are dropped). */
     fun open(path: String, extras: Postcard.() -> Unit = {}): Activity {
@@ -90,7 +123,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Host.texts(a).any { it.contains(text) }
     }
 
+    /** Runs [step] and waits until [text] is shown more often in [a] than before it; for a text that is there already. */
+    fun showsAfter(a: Activity, text: String, timeoutMs: Long = 20000, step: () -> Unit): Boolean {
+        val before = Host.texts(a).count { it.contains(text) }
+        step()
+        return Host.idleUntil(timeoutMs) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Host.texts(a).count { it.contains(text) } > before
+        }
+    }
+
+    /** Waits until the latest toast is [text]; one shown earlier counts too. */
     fun toast(text: String) = Host.idleUntil { ShadowToast.getTextOfLatestToast()?.toString() == text }
+
+    /** Runs [step] and waits for a toast [text] shown since it began. */
+    fun toastAfter(text: String, step: () -> Unit): Boolean {
+        val before = ShadowToast.shownToastCount()
+        step()
+        return Host.idleUntil { ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast()?.toString() == text }
+    }
 
     /** Clicks the shown view with text [text] under [root] (by default the latest dialog's window). */
     fun clickText(text: String, root: View = ShadowDialog.getLatestDialog().window!!.decorView) {
@@ -121,7 +171,13 @@
     /** The other user's device: its own IM connection, logged in, keeping what the stand-in pushes to it. */
     class OtherDevice(uuid: String) {
         val frames = CopyOnWriteArrayList<JsonObject>()
+        private val earlier = sessionsOf(uuid)
+
+        /** Why the connection is over, or null while it is not; set on OkHttp's threads, so it stands before [ws]. */
+        @Volatile private var lost: String? = null
         private val ws: WebSocket = OkHttpClient().newWebSocket(Request.Builder().url(HostConfig.imHost).build(), object : WebSocketListener() {
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { lost = "connection closed, $code $reason" }
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { lost = "connection failed, $t" }
             override fun onMessage(webSocket: WebSocket, text: String) {
                 if (text.startsWith("{")) frames += JsonParser.parseString(text).asJsonObject
             }
@@ -129,7 +185,7 @@
 
         init {
             send("/api/im/user/login", "authentication" to token(uuid))
-            check(Host.idleUntil { server.im.sessions.containsValue(uuid) && frames.isNotEmpty() }) { "other device login" }
+            await("other device login", { lost }) { frames.firstOrNull().takeIf { (sessionsOf(uuid) - earlier).isNotEmpty() } }
         }
 
         fun send(path: String, vararg params: Pair<String, String>): String {
@@ -144,12 +200,30 @@
         /** Sends a chat message to [to] and waits for the stand-in's ack; returns the record. */
         fun say(to: String, message: String, type: String = "TEXT"): JsonObject {
             val id = send("/api/im/chat/send", "toUserUuid" to to, "message" to message, "type" to type)
-            check(Host.idleUntil { frames.any { Store.str(it, "ackId") == id } })
-            return frames.first { Store.str(it, "ackId") == id }
-        }
-
+            return await("ack of \"$message\"", { lost }) { frames.firstOrNull { Store.str(it, "ackId") == id } }
+        }
+
+        /** Waits until a frame with [path] is there; one that came at any time since the connection opened counts. */
         fun got(path: String) = Host.idleUntil { frames.any { Store.str(it, "path") == path } }
 
+        private fun pushed(path: String, seen: Int) = frames.drop(seen).filter { Store.str(it, "path") == path }
+
+        /** Runs [step] and returns the first frame with [path] that comes after it began. */
+        fun pushAfter(path: String, step: () -> Unit): JsonObject {
+            val seen = frames.size
+            step()
+            return await("push of $path", { lost }) { pushed(path, seen).firstOrNull() }
+        }
+
+        /** Runs [step], lets [ms] pass and fails if a frame with [path] came, or if the connection is over and none could. */
+        fun noPushAfter(path: String, ms: Long = 600, step: () -> Unit) {
+            val seen = frames.size
+            step()
+            settle(ms)
+            check(lost == null) { "cannot tell whether $path was pushed: $lost" }
+            check(pushed(path, seen).isEmpty()) { "unexpected push: ${pushed(path, seen)}" }
+        }
+
         fun close() = ws.close(1000, null)
     }
 }
